In the done part of the list, every row is a square, full-width block in the same surfaceContainerHigh colour. Neighbouring rows run into each other, and nothing shows where the done items begin or end.

Make the done rows read as a single card. The first row should have rounded top corners and the last row rounded bottom corners, while a lone done item is rounded on all four. A thin line should separate neighbouring rows, with none under the last. Whatever a row draws should stay inside its outline. Rows should not grow taller, and existing callers should not need to change.

Each done row is a Box whose modifier is fillMaxWidth followed by a background in MaterialTheme.colorScheme.surfaceContainerHigh. No shape is passed to background, so it paints a plain rectangle. The modifier takes nothing from the row's position, so the first, middle and last rows all get the same block. When two such blocks touch, the Box draws no edge between them, and any separation would have to come from DoneItemRow itself. The section also has no visible top or bottom of its own.

The information needed to fix this is already at hand. The row is looked up with items[index], so index counts from zero within the done items, and items.lastIndex identifies the final one. That means the class can work out a row's place in the card without being told anything new. ListScreen.kt constructs ListScreenItemContent16 as its itemContent, and that call can stay as it is because I do not touch the constructor.

I considered wrapping the whole section in one Surface or Card in the screen. That suits a short Column, but here each row is a separate item of a lazy list, so no parent surrounds only the done rows. Putting them all in a single lazy item would give up composing rows on demand. Letting each row draw its own slice of the card keeps the list lazy and keeps the work in the place that already paints the background.

For the outline I add cardShape(index), which returns a RoundedCornerShape. The top corners get the card radius only when index is 0, and the bottom corners get it only when index equals items.lastIndex; otherwise they are 0.dp. The two tests are independent rather than branches of one when, because a single item is both first and last. The start and end corners always share a value, so a right-to-left layout looks the same.

With three done items, all three rows are plain rectangles today. With the new code, index 0 gets 12.dp at the top and 0.dp at the bottom, index 1 gets 0.dp on all corners, and index 2 gets 0.dp at the top and 12.dp at the bottom. A divider appears under indices 0 and 1 but not under 2. With exactly one item, index 0 is also lastIndex, so all four corners are 12.dp and there is no divider.

I apply the shape with clip, placed before background, rather than passing it to background. With a shaped background alone, only the colour would be rounded, and anything DoneItemRow paints into a corner, such as a press ripple or a fill of its own, would still come out square. The clip cuts both the background and the content. It has one side effect: middle rows are now clipped to their rectangle too, so anything a row draws beyond its bounds disappears. For a card that is the right behaviour, and the task asks for it, but DoneItemRow should be checked for anything that deliberately overflows.

The separator is a HorizontalDivider, called after DoneItemRow inside the same Box and aligned to BottomCenter. Being a later child, it is drawn over the bottom edge of the row instead of below it. A Box takes the height of its tallest child, so a thin line adds nothing to the height of a normal row. A Column would have made every row except the last slightly taller. I use the divider's default colour and thickness so that it follows the theme. It also comes after the rememberedValue handling, so the callback slot keeps its position in the Box content.

The less obvious case is a change in the number of done items. If a fourth item is appended to three, the row at index 2 keeps its index but must lose its bottom corners and gain a divider. That only happens if the row runs again instead of reaching skipToGroupEnd. The shape and the divider flag are computed from items in the part that runs, next to the item lookup, so they are as fresh as the item itself. A changed list probably arrives through a new instance of this class, which should make the row run, but that still has to be confirmed on the screen.

I keep the radius as a private constant of 12.dp in a companion object. Reading it from MaterialTheme.shapes would follow a customised theme, but the shape would then have to be built inside the composable lambda with individual corners zeroed. A fixed value keeps cardShape an ordinary function of the index. Two assumptions about the list also need a look: if it puts spacing between items or reverses its layout, the slices will not join into one card. I expect it does neither.

A UI test should render lists of one, two and three done items. It should check which corners show the screen's background instead of the row colour, and that a divider is present between rows but absent under the last. It should also append an item to a displayed list and check that the former last row becomes square at the bottom and gains its line. Comparing a row's height with that of DoneItemRow alone would pin down that the divider takes no space, and clicking the mark-not-done control would confirm that the overlay leaves it working.

@@ -2,7 +2,8 @@
  * Renders one done row of a lazy list. For the given index it reads the item and draws DoneItemRow
  * inside a full-width Box, passing today's date and a remembered mark-not-done callback. The row
  * runs or is skipped using the same scope and index dirty bits as the active row, and only the
- * callback is cached.
+ * callback is cached. Together the done rows form one card: the first row carries its rounded top
+ * corners, the last row its rounded bottom corners, and a thin divider separates neighbours.
  */
 package uk.cynoro.todone.ui.list
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -17,7 +20,11 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 import uk.cynoro.todone.data.Item
 import java.time.LocalDate
 
@@ -50,6 +57,10 @@
             }
             // index must lie within items, or this throws IndexOutOfBoundsException.
             val item = items[index]
+            // Both depend on the row's place among the done rows, so they are worked out again
+            // whenever the row runs.
+            val shape = cardShape(index)
+            val dividerBelow = hasRowBelow(index)
             composer.startReplaceGroup(943339476)
             // Each done row fills the width on the theme's surfaceContainerHigh colour.
             // Box and colorScheme are composable, so they run in a lambda invoked with composer.
@@ -57,6 +68,9 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Clips before the background, so that the colour and the row's content
+                        // both follow the card's corners.
+                        .clip(shape)
                         .background(MaterialTheme.colorScheme.surfaceContainerHigh),
                 ) {
                     // Evaluated only when the Box content runs; throws NullPointerException if
@@ -72,6 +86,12 @@
                         composer.updateRememberedValue(onMarkNotDone)
                     }
                     ListScreenKt.DoneItemRow(item, date, onMarkNotDone as () -> Unit, composer, 0)
+                    // Drawn over the bottom edge of the row, so the row does not grow taller.
+                    if (dividerBelow) {
+                        HorizontalDivider(
+                            modifier = Modifier.align(Alignment.BottomCenter),
+                        )
+                    }
                 }
             }
             (row as Function2<Composer, Int, Unit>).invoke(composer, 1)
@@ -86,4 +106,25 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Outline of the slice of the card drawn by the row at index. A single row is both first and
+    // last, so it is rounded on all four corners.
+    private fun cardShape(index: Int): Shape {
+        val top = if (index == 0) CARD_CORNER else 0.dp
+        val bottom = if (index == items.lastIndex) CARD_CORNER else 0.dp
+        return RoundedCornerShape(
+            topStart = top,
+            topEnd = top,
+            bottomEnd = bottom,
+            bottomStart = bottom,
+        )
+    }
+
+    // True for every row but the last, which ends the card and needs no divider.
+    private fun hasRowBelow(index: Int): Boolean = index < items.lastIndex
+
+    private companion object {
+        // Radius of the card's outer corners.
+        val CARD_CORNER = 12.dp
+    }
 }
